Switching to or from the archived tab shows or hides the add-package button while the page is still sliding, which forces a layout pass in the middle of the animation. Tab changes should keep the slide free of that work: the button may switch once the page has come to rest. It must still be hidden on the archived tab only, including when a page is chosen without animation.

The button's visibility is set from onTabSelected. The tab layout is bound to the pager, so on a swipe that callback comes when the pager picks its target page, which is at the start of the settling animation and not at its end. Moving a view to or from GONE makes it request a layout, so the pass over this screen competes with the frames that slide the page. How heavy it is depends on the lists inside the pages, which are probably the costly part.

Making the button INVISIBLE would avoid the layout request, but it would keep occupying its space on the archived tab, and that may alter how the screen looks. Delaying the update by a fixed time would only guess at the length of the animation. The pager already reports its scroll state, so I wait for SCROLL_STATE_IDLE. I listen on the pager and not on the tabs because a tab tap can reach a tab listener before the pager has begun to move, and the state would then still read as idle. The pager's own onPageSelected comes after it has entered the settling state for an animated change, so taps and swipes are treated alike.

Waiting for idle alone would be wrong. A page selected without animation, as when the pager restores its saved position, may bring no state change at all, and the button would stay visible on the archived tab. So I remember the last state, and when a page is selected while the pager is idle the button is updated at once. The position now comes from viewPager.currentItem, which is already the new page when either callback runs. A drag that falls back to the same page also ends in idle, but it writes the value the button should already have, and setting an equal visibility requests nothing.

Take a swipe from position 1 to 2. Today the button becomes GONE as soon as 2 is selected, with the page still moving; afterwards it becomes GONE when the state reaches idle with currentItem 2. For two quick flings from 1 through 2 to 3 without a rest between them, the present code sets GONE and then VISIBLE, two layout requests during motion. The new code only sees idle at 3, sets VISIBLE on a button that is already visible, and requests none. The price is that the button can still be tapped for the short slide into the archived tab, which does no more than open the same add-package screen.

A test should pin down that the button keeps its visibility while the pager settles from 1 to 2 and is GONE after idle, that a tab tap behaves the same way, and that setCurrentItem(2, false) hides it straight away. The comment on the shared pager speaks of a tab listener below, so it has to change as well.

@@ -15,8 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 
-import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxbinding2.view.RxView
 import com.quataro.jwb.BaseFragment
 import com.quataro.jwb.R
@@ -63,7 +63,7 @@
             mBinding.viewPager.adapter = mPagerAdapter
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
             // Together with setupWithViewPager above, tab taps and swipes move the same pager, so
-            // the tab listener below fires for both.
+            // the page listeners below fire for both.
             mBinding.viewPager.addOnPageChangeListener(getPagerChangeListener(mBinding.viewPager))
 
             // Courses opened from child lists arrive as CourseJump events on the shared bus;
@@ -77,16 +77,29 @@
                 }
             })
 
-            mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(p0: TabLayout.Tab?) {}
+            // Switching the button to or from GONE requests a layout, so while the pager is moving
+            // the switch waits until the page has come to rest.
+            mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
-                override fun onTabUnselected(p0: TabLayout.Tab?) {}
+                override fun onPageSelected(position: Int) {
+                    // A page selected without animation may bring no state change afterwards.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        updateAddPackage()
+                    }
+                }
 
-                override fun onTabSelected(p0: TabLayout.Tab?) {
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        updateAddPackage()
+                    }
+                }
+
+                private fun updateAddPackage() {
                     // Position 2 is the archived tab in PagerAdapter's title order, so the
-                    // add-package button hides there and shows on the other three; it changes only
-                    // on a selection, not during setup.
-                    mBinding.addPackage.visibility = if (mBinding.tabLayout.selectedTabPosition != 2) View.VISIBLE else View.GONE
+                    // add-package button hides there and shows on the other three.
+                    mBinding.addPackage.visibility = if (mBinding.viewPager.currentItem != 2) View.VISIBLE else View.GONE
                 }
             })
 
